After an accepted login, the repository root lookup makes every other login in the process wait while one server is contacted. A slow server should not hold up logins to unrelated repositories. Each newly found root should still be reported to the prompter only once.

When a login is accepted and probeRoots is set, rememberRepositoryRoot takes the monitor of repositoryRoots and keeps it through the whole lookup: the scan of known roots, the creation of the repository, and getRepositoryRoot(true), which forces a connection to the server. Any other thread that reaches the scan has to wait for that connection, even if its URL already sits under a known root. The probing connection also gets a SvnAuthManager built on the same prompter, so it probably asks for credentials while the monitor is held. If answering depends on a thread that is itself waiting here, neither can move.

The monitor only needs to protect the map. I keep the scan under it, release it, talk to the server with no lock held, and take it again just to record the answer. A separate lock per URL would also unblock unrelated servers, but it needs bookkeeping for its own entries, and two URLs in one repository would still not share a lock. Replacing the HashMap with a concurrent map would not help by itself, because the wait comes from the connection inside the synchronized block and not from the map.

Releasing the lock opens a gap in which two threads can both miss and both probe the same repository. So before storing, I check whether the root just obtained is already among the map's values, and return if it is. That keeps the present outcome in which the later thread neither stores an entry nor calls setRedirect. The cost is that simultaneous first logins to one repository may each open a probing connection, and the prompter may be consulted for each. I accept that, since it can only happen until the root is known. A failed probe still throws out of the method and stores nothing.

Take thread A probing svn://slow/repo/trunk while thread B arrives with svn://fast/other/trunk. Today B stays blocked until the slow server answers A; with the new lines B scans, probes and reports its own root independently. If B instead arrives with svn://slow/repo/tags during A's probe, today it waits and then returns at the scan; now it probes too, gets svn://slow/repo, finds it recorded if A stored it first, and returns without a second setRedirect. A test should hold one probe open, check that a login to another repository completes meanwhile, and check that two overlapping logins to one repository yield a single setRedirect.

@@ -192,14 +192,14 @@
   }
 
   /**
-   * Inside the lock, a URL already under a known root returns early; otherwise the server is asked
-   * for the root, which is cached under the URL. The prompter gets the redirect outside the lock.
+   * A URL already under a known root returns early; otherwise the server is asked for the root,
+   * which is cached under the URL. The lock covers only access to the map: the server and the
+   * prompter are called outside it, so a slow server does not block other logins.
    */
   private void rememberRepositoryRoot(SVNURL url, boolean accepted) throws SVNException {
     if (!accepted || !probeRoots) {
       return;
     }
-    SVNURL root;
     synchronized (repositoryRoots) {
       for (Iterator I = repositoryRoots.values().iterator(); I.hasNext(); ) {
         SVNURL c = (SVNURL) I.next();
@@ -208,14 +208,20 @@
           return;
         }
       }
-      SVNRepository repo = SVNRepositoryFactory.create(url);
-      // probeRoots false keeps this manager from probing again when the probing connection itself
-      // authenticates.
-      ISVNAuthenticationManager authMgr = new SvnAuthManager(prompter, false);
-      repo.setAuthenticationManager(authMgr);
-      // true forces a connection to the server to obtain the root.
-      root = repo.getRepositoryRoot(true);
-      Assert.requireNonNull(root);
+    }
+    SVNRepository repo = SVNRepositoryFactory.create(url);
+    // probeRoots false keeps this manager from probing again when the probing connection itself
+    // authenticates.
+    ISVNAuthenticationManager authMgr = new SvnAuthManager(prompter, false);
+    repo.setAuthenticationManager(authMgr);
+    // true forces a connection to the server to obtain the root.
+    SVNURL root = repo.getRepositoryRoot(true);
+    Assert.requireNonNull(root);
+    synchronized (repositoryRoots) {
+      if (repositoryRoots.containsValue(root)) {
+        // Another thread recorded and reported this root during the probe.
+        return;
+      }
       repositoryRoots.put(url, root);
     }
     prompter.setRedirect(SvnUrl.of(url), SvnUrl.of(root));
